Marker changes only reach code that has set a listener on the bucket holding the marker. If a bucket has no listener, its changes are silently dropped, so an owner who wants one handler for every marker must set it on each bucket and remember it for each new one. Let an owner give the collection a single listener that hears changes for markers in any bucket without its own. A bucket's own listener must still be the only one told about its markers, markers in no bucket stay ignored, and nothing changes when no collection-wide listener is set.

The method onMarkerChanged is where a change from the controller is routed. It looks the marker up in bucketsByItem, and it returns early in two different situations that share one condition: the marker belongs to no bucket, or it belongs to a bucket whose listener is null. Only when both checks pass does the bucket's listener get called. So the bucket is the only level at which anyone can listen.

Those two early returns do not mean the same thing. A marker in no bucket is not managed here any more, and dropping its change is right. A marker in a bucket without a listener is still managed, and the change is lost only because nobody has called setListener on that particular bucket. An owner that splits markers into several buckets for grouping but wants one handler has to repeat the same registration, and a forgotten one fails quietly, with no exception or other sign.

I want a listener held by the collection itself and used as a fallback. The collection already receives every callback, so it is the natural owner, and choosing the target at the moment of the callback means the order of setup stops mattering: a bucket created before or after the collection-wide listener is set behaves the same way. The alternative the code suggests is copying a listener into each bucket as it is created. That would miss buckets that already exist, and a later replacement would leave old references behind in them. It would also make an inherited listener indistinguishable from one the bucket was given on purpose.

The other decision is whether the collection-wide listener hears everything or only what buckets do not handle. Telling both would make two handlers react to one change, and would leave a bucket with no way to take over its own markers. With a fallback, the specific listener wins and exactly one object is told. It also gives a simple way to keep one bucket quiet while the fallback is active: set a listener on it that does nothing. Calling setListener with null now means returning to the fallback, which deserves a sentence on that method, since until now it has meant silence.

Take marker A in a bucket with listener L, marker B in a bucket whose listener is null, and marker C in no bucket, with a collection-wide listener D. Under the present lines A's change goes to L, while B's and C's changes hit the early return. Under the new lines A's change still goes to L and only to L, B's goes to D, and C's lookup gives null and returns before any listener is considered. If D is never set, B's target stays null and its change is dropped exactly as today.

That last case is what keeps this compatible. The new field starts as null, the signatures of onMarkerChanged and setListener stay as they are, and a collection that never uses the option routes every change as before. I read the bucket's listener once into a local variable and call through that, so the object checked for null is the object called.

One misuse to keep in mind is passing the collection itself as the fallback, since it is a MarkerListener too: a change in a listenerless bucket would then call back into the same method without end. Setting the collection as a bucket's own listener already has that effect today, so I leave it alone. The comments need care, however. The class header says changes go to the bucket's listener, and the comment inside onMarkerChanged says a listenerless bucket is ignored; both would become incomplete or false.

A test should pin the three markers above, plus the transitions: clearing a bucket's listener with null sends its next change to the fallback, clearing the fallback silences that bucket again, and replacing the fallback affects buckets that already exist. It should also assert that the fallback receives nothing for a marker whose bucket has its own listener, because that exclusivity is the easiest part to break later. The callback can be invoked directly on the collection, so the test probably needs only a stand-in controller that creates markers.

@@ -1,8 +1,9 @@
 /*
  * Manages Marker items, which the EndRoundData controller creates from SessionInfo values, grouped
  * into named buckets; marker-change callbacks from the controller are handed on to the listener of
- * the bucket that holds the marker. This object registers with the controller in onAttached, run
- * later on the main thread, and removal from a bucket disposes the marker.
+ * the bucket that holds the marker, or to the collection's default listener if that bucket has none.
+ * This object registers with the controller in onAttached, run later on the main thread, and removal
+ * from a bucket disposes the marker.
  */
 package app.collection;
 
@@ -15,15 +16,25 @@
 import java.util.Iterator;
 
 public class MarkerCollection extends ItemCollectionManager<Marker, MarkerCollection.MarkerBucket> implements EndRoundData.MarkerListener {
+    /** Told about markers whose bucket has no listener of its own; null when unset. */
+    private EndRoundData.MarkerListener defaultListener;
+
     @Override // streetview.EndRoundData.MarkerListener
     public void onMarkerChanged(@NonNull Marker marker) {
-        // Looked up through the reverse map shared by all buckets; a marker not in any bucket, or
-        // in one without a listener, is ignored.
+        // Looked up through the reverse map shared by all buckets; a marker not in any bucket is
+        // ignored, even when a default listener is set.
         MarkerBucket markerBucket = this.bucketsByItem.get(marker);
-        if (markerBucket == null || markerBucket.listener == null) {
+        if (markerBucket == null) {
             return;
         }
-        markerBucket.listener.onMarkerChanged(marker);
+        // The bucket's own listener takes the place of the default one; only one of them is told.
+        EndRoundData.MarkerListener target = markerBucket.listener;
+        if (target == null) {
+            target = this.defaultListener;
+        }
+        if (target != null) {
+            target.onMarkerChanged(marker);
+        }
     }
 
     @Override // app.collection.ItemCollectionManager
@@ -82,6 +93,10 @@
             return super.remove(marker);
         }
 
+        /**
+         * Sets the listener for the markers of this bucket. While it is null, their changes go to
+         * the default listener of the collection, if there is one.
+         */
         public void setListener(EndRoundData.MarkerListener markerListener) {
             this.listener = markerListener;
         }
@@ -104,6 +119,14 @@
         marker.dispose();
     }
 
+    /**
+     * Sets the listener told about changes of markers in any bucket without a listener of its own,
+     * whether the bucket was created before or after this call. Null removes it.
+     */
+    public void setDefaultListener(EndRoundData.MarkerListener markerListener) {
+        this.defaultListener = markerListener;
+    }
+
     public MarkerCollection(@NonNull EndRoundData endRoundData) {
         super(endRoundData);
     }
